The flying hearts in the add-life dialog start and land in the wrong places on any screen that is not square. The start and end values are offsets from the centre of the parent, but today the horizontal start is centred on the width while the vertical start also uses the width. Both end x values are centred on the height, and half the heart's width is subtracted on the vertical axis too. Each axis should be centred on its own parent dimension and heart dimension, so that the hearts leave the centre and reach their targets on every screen size.

The dialog receives `startX`, `startY`, the two end points, `parentWidth` and `parentHeight`. The field comment says the points are offsets until the posted runnable in `onCreate` replaces them with absolute positions. Inside that runnable each value becomes "half a parent dimension, minus half the heart's width, plus the offset". The bug is in which parent dimension each line picks. `startX` uses `parentWidth`, which is correct. `startY` also uses `parentWidth`, which is wrong. `endY1` and `endY2` use `parentHeight`, which is correct. `endX1` and `endX2` also use `parentHeight`, which is wrong. Every line subtracts `heartOne.getWidth() / 2`, even for the vertical axis.

The inline comment even writes the mix-up down as intended: "the start uses parentWidth on both axes and the ends use parentHeight". That reads as if someone described the behaviour after the fact, not as a design. An offset from the centre only makes sense if x is measured from the horizontal centre and y from the vertical centre. Nothing else in the file treats the axes asymmetrically. The Bézier control point simply reuses the start x and the midpoint of the two y values.

Here is a concrete case: a 1080×1920 parent, a 100×100 heart, a start offset of (0, 0) and a first end offset of (-300, -600). Today `startX` becomes 540 − 50 + 0 = 490, which is right. `startY` becomes 540 − 50 + 0 = 490, far above the real centre at 910. `endX1` becomes 960 − 50 − 300 = 610, when it should be 540 − 50 − 300 = 190. `endY1` becomes 960 − 50 − 600 = 310, which happens to be right because the heart is square. So the heart pops in high on the screen and flies toward a point 420 px too far right. On a square parent the errors cancel, which is probably why this went unnoticed.

I want one rule per axis. X uses `parentWidth` and the target's width, and y uses `parentHeight` and the target's height. I will put each rule in a small helper method that takes the view and the offset. The runnable then reads as six conversions rather than six hand-copied expressions, which is exactly where the bug crept in. The formula stays the same shape: integer halves of the parent and the view, then the offset added. That keeps results identical on the axes that are already right. With the same example, the new start is (490, 910) and the first end is (190, 310).

There is a second, smaller positioning flaw of the same kind. Both hearts are centred using `heartOne`'s size. `heartTwo` is placed at `startX`/`startY` and sent to `endX2`/`endY2` computed from `heartOne.getWidth()`. If the two image views are the same size this changes nothing. If they differ, the second heart is off by half the difference. Since I am already passing the view to the conversion, each heart should be converted with its own measurements. `heartOne`'s start and first end use `heartOne`, and `heartTwo`'s start and second end use `heartTwo`. That needs a separate start position for the second heart. Its path and its initial `setX`/`setY` then use that start rather than the fields.

I keep the public fields meaning what they meant before for the caller's purposes. After the runnable, `startX`/`startY` hold `heartOne`'s absolute start and the end fields hold absolute ends. The second heart's start lives in locals, because it is only needed to build its path and place it. `RewardLiveAnimTask` constructs the dialog with offsets and sets `callback`. The listeners only read `callback`, `heartOne` and `heartTwo`, so the constructor signature and these fields are untouched. `HeartPathUpdater` and `SecondHeartPathUpdater` receive the points they use as constructor arguments, so they automatically follow the corrected path.

I considered swapping `parentWidth` and `parentHeight` in the existing lines in place. That would fix the axis choice but leave the width-for-height subtraction and the duplicated expressions that make the same slip easy again. I also considered converting the offsets in the constructor. The heart isn't measured there, which is the whole reason for the `post`, so the conversion has to stay inside the runnable.

The order matters for the second heart's start. It must be computed from the raw `startX`/`startY` offsets before those fields are overwritten with `heartOne`'s absolute values. Otherwise the centring would be added twice.

Both hearts need to be laid out when the runnable runs. It is posted to `heartOne`, and a posted runnable on an attached view runs after the layout pass that measures the whole hierarchy. So `heartTwo.getWidth()` and `getHeight()` are probably already valid there, as `heartOne`'s are today. I will mention both hearts and both dimensions in the comment above the `post`. It currently justifies the deferral only by `heartOne.getWidth()`.

The comment above `ValueAnimator.ofFloat` in path one says the value range is never read. That stays true for path two when I change its argument to `endX2` minus the second heart's start. The value is still unused by the updater, but it should describe the same span as the path. The control point comment for path one is still accurate. The second path's control point now uses the second heart's start x and the midpoint of its start y and `endY2`.

The field comment needs a sentence explaining the offsets: x relative to the horizontal centre and y relative to the vertical centre, each minus half of the heart's own size. The old inline comment in the runnable, "the start uses parentWidth on both axes and the ends use parentHeight", becomes false. I replace it with a description of the per-axis rule. Each helper's javadoc carries a worked example instead of the runnable.

A test should pin down the conversion with a non-square parent and a non-square view. A 1080×1920 parent and a 100×60 view with offset 0 give x 490 and y 930. With offsets (−300, −600) they give 190 and 330. A second check should show that a view of a different size centred on the same offset lands at a different absolute position, so that both hearts' centres coincide at the start. On a square parent with a square heart, the old and new results should agree exactly.

@@ -28,11 +28,17 @@
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
 
 public class AddLifeDialog extends BaseDialog {
+    /**
+     * Offsets from the centre of the parent: x values are measured from the horizontal centre
+     * (parentWidth / 2) and y values from the vertical centre (parentHeight / 2). The posted
+     * runnable in onCreate overwrites startX and startY with heartOne's absolute start position.
+     */
     public int startX;
     public int startY;
     /**
      * The two end points are offsets until the posted runnable in onCreate overwrites these fields
-     * with absolute positions.
+     * with absolute positions; end point 1 is centred for heartOne and end point 2 for heartTwo,
+     * each using its own width on the x axis and its own height on the y axis.
      */
     public int endX1;
     public int endY1;
@@ -76,6 +82,24 @@
         result.x = u * u * p0.x + 2 * u * t * p1.x + t * t * p2.x;
         result.y = u * u * p0.y + 2 * u * t * p1.y + t * t * p2.y;
         return result;
+    }
+
+    /**
+     * Turns a horizontal offset from the centre of the parent into the absolute x of the target's
+     * left edge so that the target is centred on that point; parentWidth 1080, target width 100
+     * and offset -300 give 540 - 50 - 300 = 190.
+     */
+    public final int toAbsoluteX(View target, int offsetX) {
+        return ((parentWidth / 2) - target.getWidth() / 2) + offsetX;
+    }
+
+    /**
+     * Turns a vertical offset from the centre of the parent into the absolute y of the target's
+     * top edge so that the target is centred on that point; parentHeight 1920, target height 100
+     * and offset 0 give 960 - 50 + 0 = 910.
+     */
+    public final int toAbsoluteY(View target, int offsetY) {
+        return ((parentHeight / 2) - target.getHeight() / 2) + offsetY;
     }
 
     /**
@@ -132,24 +156,27 @@
         heartOne = findViewById(R.id.heart_1);
         heartTwo = findViewById(R.id.heart_2);
 
-        // Posting defers the work until after layout, so that heartOne.getWidth() returns the
-        // measured width and not 0.
+        // Posting defers the work until after layout, so that the widths and heights of both
+        // hearts are measured and not 0.
         heartOne.post(new Runnable() {
             @Override
             public void run() {
-                // Centres the point and then adds the offset; the start uses parentWidth on both
-                // axes and the ends use parentHeight, each less half the heart width. With
-                // parentWidth 1080, width 100 and offset 0: 540 - 50 + 0 = 490.
-                startX = ((parentWidth / 2) - heartOne.getWidth() / 2) + startX;
-                startY = ((parentWidth / 2) - heartOne.getWidth() / 2) + startY;
-                endY1 = ((parentHeight / 2) - heartOne.getWidth() / 2) + endY1;
-                endX1 = ((parentHeight / 2) - heartOne.getWidth() / 2) + endX1;
-                endY2 = ((parentHeight / 2) - heartOne.getWidth() / 2) + endY2;
-                endX2 = ((parentHeight / 2) - heartOne.getWidth() / 2) + endX2;
+                // Centres each point on its own axis and then adds the offset: x values use
+                // parentWidth less half the heart's width, y values use parentHeight less half the
+                // heart's height. Each heart is centred with its own size, so heartTwo's start is
+                // taken from the offsets before startX and startY are overwritten.
+                int heartTwoStartX = toAbsoluteX(heartTwo, startX);
+                int heartTwoStartY = toAbsoluteY(heartTwo, startY);
+                startX = toAbsoluteX(heartOne, startX);
+                startY = toAbsoluteY(heartOne, startY);
+                endX1 = toAbsoluteX(heartOne, endX1);
+                endY1 = toAbsoluteY(heartOne, endY1);
+                endX2 = toAbsoluteX(heartTwo, endX2);
+                endY2 = toAbsoluteY(heartTwo, endY2);
                 heartOne.setX(startX);
                 heartOne.setY(startY);
-                heartTwo.setX(startX);
-                heartTwo.setY(startY);
+                heartTwo.setX(heartTwoStartX);
+                heartTwo.setY(heartTwoStartY);
 
                 // heartOne: 300 + 300 + 300 + 300 = 1200 ms of scaling in sequence.
                 AnimatorSet step1 = createScaleBounceAnimator(heartOne, 0f, 1.5f, 1f);
@@ -186,10 +213,12 @@
                 animator1.addUpdateListener(new HeartPathUpdater(AddLifeDialog.this, p1Path1, cPath1, p2Path1));
 
                 //路径2
-                PointF p1Path2 = new PointF(startX, startY);
-                PointF cPath2 = new PointF(startX, (startY + endY2) / 2);
+                // heartTwo flies from its own centred start, which equals heartOne's start when
+                // both hearts have the same size.
+                PointF p1Path2 = new PointF(heartTwoStartX, heartTwoStartY);
+                PointF cPath2 = new PointF(heartTwoStartX, (heartTwoStartY + endY2) / 2);
                 PointF p2Path2 = new PointF(endX2, endY2);
-                ValueAnimator animator2 = ValueAnimator.ofFloat(endX2 - startX);
+                ValueAnimator animator2 = ValueAnimator.ofFloat(endX2 - heartTwoStartX);
                 // The second flight lasts 1050 ms, so heartTwo lands well after heartOne.
                 animator2.setDuration(duration * 7);
                 animator2.setStartDelay(2 * duration);
